The user-list manager repeats the same popup teardown in three places: the public dismiss, destroy and reset each have their own "dismiss if showing" block, and they differ slightly in whether the popup reference is dropped. Popup setup is also mixed into every show call, and the response handling lives in a helper nested inside an anonymous callback. This makes the lifecycle hard to follow and easy to break when one copy is changed and the others are not. The popup should be built, torn down and updated in one place each, with no change to what callers see.

The manager has three paths that close the popup. `dismissPopup` checks `isPopupShowing()` and calls `popup.dismiss()`. `onDestroy` repeats that check and call before it cancels the timer. `onReset` repeats it again and then sets `popup = null`. That last assignment is the only difference, and it is probably redundant. The dismiss listener that `showPopup` installs also sets `popup = null`, and every popup gets that listener before anything can dismiss it. Keeping three copies invites drift. Someone who changes teardown in one place, for example to notify the listener differently, has to remember the other two.

I want one teardown path, and the public `dismissPopup` is the natural owner. ProgramVertFragment already calls it, both with and without a null check on the manager, so its name and signature stay as they are. I make it dismiss a showing popup and then drop the reference. `onDestroy` and `onReset` then just call it. For a showing popup the dismiss listener has already nulled the field by the time the explicit assignment runs, so the extra line changes nothing in the normal case. It only makes the dropping independent of the listener. For a popup that exists but is not showing, nothing happens, exactly as today in all three methods. `onDestroy` still cancels and nulls the timer afterwards, in the same order.

The second tangle is in `showPopup`. It builds the popup on first use, but it calls `setAnimationStyle` and `setOnDismissListener` on every show. It also installs the dismiss listener only after `showAtLocation`, `loadUserList(true)`, `showLoading` and `onPanelShow` have run. None of this depends on which show it is. Each popup gets the same style and an equivalent listener each time. So I move construction, `init`, the animation style and the dismiss listener into one private builder. `showPopup` assigns its result when `popup` is null. A popup is now fully configured the moment it exists, and the comment that dismissal nulls the popup sits next to the listener that does it.

One ordering detail changes. The dismiss listener is now attached before `showAtLocation` rather than after the reload and loading indicator. The only thing that could tell the difference is a dismissal between those calls on the same thread, and the show path has no such dismissal. If it did, the new order would be the safer one, because the old code could have had a dismiss happen with no listener set yet. `setAnimationStyle` still runs after `init` and before the first `showAtLocation`, as it does now. For a reused popup that is still held, the style was already set at construction. It cannot differ, because the style resource is a constant.

I considered keeping the style call in `showPopup` so it runs before every show. That would keep a repeated call whose only effect is to set the same value again. I also considered moving the listener-guarded block, the reload plus `showLoading` plus `onPanelShow`, into the builder. I rejected that, because it runs on every show, not only the first. Moving it would stop an already-held popup from reloading when shown again.

The third piece is the response handling. The anonymous `ResponseCallback` declares a public `handleResult` method that nothing outside the callback can call. `onResponse` casts the response and delegates to it. The method also reaches the `clear` flag through the enclosing `loadUserList` parameter. I turn it into a private method of the manager that takes the parsed result and the flag explicitly. `onResponse` becomes a single call. The body keeps the same order under `lock`: it clears `users`, adds `result.users`, stores `nextCursor`, calls the two listener callbacks when a listener exists, and if the popup is showing it pushes the cursor and picks `refreshData` or `updateData`. I keep `throws Exception`. `onResponse` already declares it, and the popup calls may rely on it.

This matters for the shared-list arrangement. The popup is built around the same `users` instance the manager fills. A named method that owns the clear-and-refill step makes it obvious that this is the only writer. `onRoomInfo` also clears the list, but it does so directly under the lock, and I leave that alone. It is a separate step that runs before a request is sent. It is not part of applying a response.

The handler's nested ifs, `msg.what == refreshMsg` and then `isPopupShowing()`, collapse into one condition with `&&`. Evaluation is short-circuit in the same order, and the lock is still taken only around `popup.refreshTime()`. This is small, but it is the last piece of nesting left in the popup lifecycle. The timer itself stays. It is a package-visible field, and replacing it with a self-posting handler would alter the threading, which is more than this cleanup should touch.

Take an example. `loadUserList(true)` comes from `showPopup`, the popup is showing, and the server returns three users with `total` 12 and `nextCursor` 40. Today `handleResult` leaves `users` holding those three entries and `nextCursor` at 40. It calls `onUserListLoaded(result.users, 12)` and then `onProgramList`, sets the popup cursor to 40, and calls `refreshData(12)`. After the restructuring the private method receives the result and `true`, and produces exactly the same sequence. With `clear` false, from `onActorChanged` or `onVisibilityChanged(true)`, both versions call `updateData(12)` instead.

Now `onReset` with a showing popup. Today it dismisses the popup, and the listener calls `onPopupDismiss` and nulls the field. Then `onReset` nulls it again. After the change, `onReset` calls `dismissPopup`, which dismisses and nulls, so the result is identical. The same goes for `onDestroy`. The only behavioural difference is on the public `dismissPopup` and `onDestroy`, which now also drop the reference. Since the listener already does that on dismissal, a caller sees the same thing: the next `showPopup` builds a fresh popup.

Comments need care. The onReset comment should say it goes through the shared dismissal. The note about `clear=true` coming only from `showPopup` moves with the response method. The note about dismissal nulling the popup moves into the builder, and the class header stays true as written. No imports change. `PopupWindow`, `Gravity` and `R` are still used in their new spots.

A test should pin down several things. `dismissPopup`, `onReset` and `onDestroy` each leave `popup` null after a showing popup, and each calls `onPopupDismiss` exactly once. A second `showPopup` after dismissal constructs a new popup. A response with `clear` true calls `refreshData` while one with `clear` false calls `updateData`, both with the same `total`. When no listener is set, `showPopup` still shows the held users without reloading.

@@ -74,9 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPopupShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -113,13 +111,8 @@
         // Does nothing until the first room info has arrived.
         if (roomInfo == null) return;
         if (popup == null) {
-            // The popup is given the same users list this manager fills and the cursor current at
-            // creation. Later cursors are pushed in from the response handler.
-            popup = new RoomUserListPopup(context,
-                    listener, users, nextCursor, isVertical());
-            popup.init();
-        }
-        popup.setAnimationStyle(R.style.AnimationRightFade);
+            popup = createPopup();
+        }
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // The reload, loading indicator and panel-show notice happen only when a listener exists.
         // Without one, the popup shows whatever users are already held.
@@ -128,8 +121,19 @@
             popup.showLoading();
             listener.onPanelShow();
         }
+    }
+
+    /**
+     * Builds a fully configured popup. It is given the same users list this manager fills and the
+     * cursor current at creation. Later cursors are pushed in from the response handler.
+     */
+    private RoomUserListPopup createPopup() {
+        RoomUserListPopup created = new RoomUserListPopup(context,
+                listener, users, nextCursor, isVertical());
+        created.init();
+        created.setAnimationStyle(R.style.AnimationRightFade);
         // Dismissal nulls the popup, so the next showPopup builds a fresh one.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        created.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -138,11 +142,17 @@
                 popup = null;
             }
         });
-    }
-
+        return created;
+    }
+
+    /**
+     * The single teardown path: a showing popup is dismissed and dropped. The dismiss listener
+     * normally drops it already, the explicit null keeps that independent of the listener.
+     */
     public void dismissPopup() {
         if (isPopupShowing()) {
             popup.dismiss();
+            popup = null;
         }
     }
 
@@ -167,29 +177,7 @@
         LongRequest request = new LongRequest(context, roomInfo.getRoomId(), new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse baseResponse) throws Exception {
-                handleResult((RoomUserListParser) baseResponse);
-            }
-
-            public void handleResult(RoomUserListParser result) throws Exception {
-                synchronized (lock) {
-                    users.clear();
-                    users.addAll(result.users);
-                    nextCursor = result.nextCursor;
-                    if (listener != null) {
-                        listener.onUserListLoaded(result.users, result.total);
-                        listener.onProgramList(result.programs, result.modifyTime);
-                    }
-                    if (isPopupShowing()) {
-                        popup.setNextCursor(nextCursor);
-                        // clear=true comes only from showPopup and calls refreshData. Every other
-                        // reload calls updateData.
-                        if (clear) {
-                            popup.refreshData(result.total);
-                        } else {
-                            popup.updateData(result.total);
-                        }
-                    }
-                }
+                applyUserList((RoomUserListParser) baseResponse, clear);
             }
         });
         // The request is registered with the task manager before it is started.
@@ -197,14 +185,37 @@
         TaskManager.getInstance().startTask(request);
     }
 
+    /**
+     * Replaces the shared users list with a response, notifies the listener and updates the popup
+     * if it is showing, all under the lock.
+     */
+    private void applyUserList(RoomUserListParser result, boolean clear) throws Exception {
+        synchronized (lock) {
+            users.clear();
+            users.addAll(result.users);
+            nextCursor = result.nextCursor;
+            if (listener != null) {
+                listener.onUserListLoaded(result.users, result.total);
+                listener.onProgramList(result.programs, result.modifyTime);
+            }
+            if (isPopupShowing()) {
+                popup.setNextCursor(nextCursor);
+                // clear=true comes only from showPopup and calls refreshData. Every other
+                // reload calls updateData.
+                if (clear) {
+                    popup.refreshData(result.total);
+                } else {
+                    popup.updateData(result.total);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
-        // A reset dismisses a showing popup and drops it, the same as a user dismissal.
-        if (isPopupShowing()) {
-            popup.dismiss();
-            popup = null;
-        }
+        // A reset dismisses a showing popup and drops it through the shared dismissal path.
+        dismissPopup();
     }
 
     @Override
@@ -220,11 +231,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Only the refresh message is handled, and only while the popup is showing.
-            if (msg.what == refreshMsg) {
-                if (isPopupShowing()) {
-                    synchronized (lock) {
-                        popup.refreshTime();
-                    }
+            if (msg.what == refreshMsg && isPopupShowing()) {
+                synchronized (lock) {
+                    popup.refreshTime();
                 }
             }
         }
